The collected files screen forgets how the user was looking at it. Switching between list and grid throws them back to the top, so someone far down a long collection loses their place. When the system recreates the screen, for instance on rotation, it reopens in list mode with the chosen sort order, its label and the scroll position gone.

Switching layout should keep the file at the top in view. A recreated screen should return in the same mode, with the same order and label, at about the same place. A freshly opened screen should still start as it does today.

There are two losses here, and both come from view state living only in the activity's fields and in the attached layout manager. The first is in onChangeLayout. Each flip of isGridLayout builds a new GridLayoutManager or a new LinearLayoutManager and hands it to the recycler. A new layout manager knows nothing about where the previous one stood, so it lays out from position 0. The data survives because both adapters share fileList, but the reader's place does not.

The second loss is recreation. isGridLayout is initialised from DEFAULT_LAYOUT_MODE == 1, which is false, so every new instance of the activity starts in list mode. The order chosen in the filter popup is an ordinary field too, set next to tvScreen's text when a label is picked. Nothing writes either of them to the instance state, so a recreated screen calls sortFiles with the field's starting value and shows whatever label the layout declares.

A concrete case for the first loss: in list mode with 40 files, the first visible row is 7. Under the present lines a tap on the layout icon attaches a new grid manager and the user sees files 0 and 1 at the top. With the new lines, firstVisiblePosition returns 7 before the flip, and scrollToPositionWithOffset(7, 0) is called afterwards. The grid has two columns, so the row on top holds files 6 and 7, and the file the user was reading is still there.

Going back from that grid, the first visible position is 6, so the list opens with file 6 at its top edge. That is one file earlier than where the user began, because a grid can only align whole rows. I accept this. It moves by at most one item, and 7 is directly below. Remembering the exact pre-toggle position would need further state that goes stale as soon as the user scrolls.

For the second loss, take a user in grid mode, sorted "Z-A", with file 12 first on screen, when the activity is recreated. Today they come back to a list, unsorted by their choice, at the top. With the change, onSaveInstanceState stores true, "Z-A" and 12. restoreViewState puts the mode and order back and rewrites the label, and 12 waits in pendingScrollPosition until there are files to scroll to.

That waiting is the part that needs care. At the moment initView runs, the list is empty, since the loading observer is what clears and refills it. Scrolling straight away would be aimed at an adapter with no items and would have no effect. So the position is held, and restorePendingScroll runs at the end of the observer, after the shared list has been refilled and the adapter told. If that delivery is empty the position stays pending, and the first delivery with files consumes it, so later refreshes do not drag the user back.

The list may also have shrunk in the meantime. If only 5 files come back, position 12 no longer exists, so scrollToFile limits the target to 4, the last file. An empty list returns before that calculation, which also covers someone tapping the layout icon while nothing is loaded. findFirstVisibleItemPosition gives a negative number when nothing is laid out, and I turn that into null so no caller mistakes it for a real place.

Two orderings follow from the pending position. If the activity is recreated again before results arrive, firstVisiblePosition is null, so onSaveInstanceState prefers the pending value and the place is carried forward. If the user picks another order while a position is still pending, that index refers to the earlier arrangement and would land on an arbitrary file, so the filter listener clears it before it asks for the new sort.

Restoring must come before the layout is chosen and before the first sortFiles in initView. I call restoreViewState directly ahead of the layout set-up, which meets both conditions. Had the order come back later, the screen would load once in the wrong order and then again in the right one. The label is written only when the saved order differs from the field's current value, so a user who never picked an order keeps the text the layout supplies.

The adapter and layout manager pairing is currently written out twice, once in initView and once in onChangeLayout, and the icon is set separately to arr_list near the end of initView. That holds only while the starting mode is always the list. With a restored grid, the separate icon line would show the list icon over a grid. I therefore bring adapter, layout manager and icon together in applyLayoutMode and call it from both places. For a fresh screen it gives the list adapter, a LinearLayoutManager and arr_list, as now.

I considered other homes for this state. The view model would survive a rotation, but probably not the process being killed in the background, and the mode and scroll position are purely matters of the view. Persisting the mode as a user preference would change how a freshly opened screen starts, which is a different decision. The recycler may well save some state of its own, but it is handed an empty adapter at start, so I would not rely on that position surviving until the results come in.

I use scrollToPositionWithOffset rather than plain scrollToPosition because the goal is a definite one: the remembered file at the top edge. The plain call only promises to make the item visible, which could leave it at the bottom if rows are already on screen. The cast to LinearLayoutManager serves both modes, since GridLayoutManager extends it. I do not keep the pixel offset within a row, as row heights differ between the two layouts.

Nothing that other code touches has to move. The dialog helpers in this package open the progress dialog through showUploadDialog on the companion and reach the view model through the activity, and both stay as they are. onChangeLayout keeps its signature, which matters because the layout file probably binds to it. The three state keys are private to the companion. One assumption to check is that the base class passes the Bundle from onCreate through to initView; the parameter's name suggests that it does.

A test should pin four things. Toggling with the list scrolled to 7 should leave a grid whose first visible position is 6. Recreating in grid mode with "Z-A" chosen should bring back the grid adapter, the grid icon, the label and that order. Recreating with a saved position beyond the new list's end should land on the last file without failing. And a fresh launch should still show list mode, the list icon and the untouched label. The existing test already waits for loading to be true, and the recreation cases need that same wait before looking at the scroll position.

@@ -51,10 +51,15 @@
      */
     var fileList: ArrayList<HomeFileListBean>? = null
     /**
-     * With DEFAULT_LAYOUT_MODE at 0, the comparison 0 == 1 is false, so the screen opens in list
-     * mode.
+     * With DEFAULT_LAYOUT_MODE at 0, the comparison 0 == 1 is false, so a fresh screen opens in
+     * list mode. A recreated screen takes the mode it was left in from the saved state instead.
      */
     var isGridLayout = DEFAULT_LAYOUT_MODE == 1
+    /**
+     * First visible position of the screen before it was recreated. It waits here until results
+     * arrive, because there is nothing to scroll while the list is empty.
+     */
+    private var pendingScrollPosition: Int? = null
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
     var selectedFile: HomeFileListBean? = null
@@ -101,17 +106,10 @@
 
 
 
-        // Picks the adapter and layout manager that match the starting mode; onChangeLayout
-        // repeats the same pairing when the mode flips.
-        if (isGridLayout) {
-            binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            gridAdapter?.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-        }
+        // A recreated screen takes back its mode, order and position first, so that the layout
+        // and the first sortFiles below already use them.
+        restoreViewState(savedInstanceState)
+        applyLayoutMode()
         // A true value marks the results as ready. The shared list is cleared and refilled from
         // the view model's list rather than pointed at it, and when the results are empty the
         // placeholder replaces the recycler.
@@ -127,6 +125,7 @@
 
                 binding.recyclerView.visibility = if (viewModel.fileList.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.llNoneData.visibility = if (viewModel.fileList.isNotEmpty()) View.GONE else View.VISIBLE
+                restorePendingScroll()
 
             }
         }
@@ -198,8 +197,6 @@
         }
         viewModel.sortFiles(userId,orderType)
 
-        binding.imgGrid.setBackgroundResource(R.mipmap.arr_list)
-
         // 创建FilterPopupWindow
         filterPopup = FilterPopupWindow(this)
 
@@ -220,6 +217,8 @@
             }
             binding.tvScreen.text = filterText
             orderType = filterText
+            // A position saved under the previous order means nothing in the new one.
+            pendingScrollPosition = null
             viewModel.sortFiles(userId,orderType)
         }
     }
@@ -236,21 +235,76 @@
     }
 
     /**
-     * Only the adapter and layout manager are swapped. The data stays in the shared fileList, so
-     * no reload is needed, and the icon changes to the mode just entered.
+     * The data stays in the shared fileList, so no reload is needed. A new layout manager starts
+     * at the top, so the first visible file is noted before the swap and scrolled back to after.
      */
     fun onChangeLayout(view: View) {
+        val anchor = firstVisiblePosition()
         isGridLayout = !isGridLayout
-        if (isGridLayout) {
-            binding.imgGrid.setBackgroundResource(R.mipmap.arr_grid)
-            binding.recyclerView.adapter = gridAdapter
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            gridAdapter?.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.adapter = linearAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            linearAdapter?.notifyDataSetChanged()
-            binding.imgGrid.setBackgroundResource(R.mipmap.arr_list)
+        applyLayoutMode()
+        anchor?.let { scrollToFile(it) }
+    }
+
+    /**
+     * Attaches the icon, adapter and layout manager that belong to isGridLayout, both for the
+     * starting mode and on every flip.
+     */
+    private fun applyLayoutMode() {
+        binding.imgGrid.setBackgroundResource(
+            if (isGridLayout) R.mipmap.arr_grid else R.mipmap.arr_list
+        )
+        binding.recyclerView.adapter = if (isGridLayout) gridAdapter else linearAdapter
+        binding.recyclerView.layoutManager =
+            if (isGridLayout) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one cast serves both modes. The result is
+     * null while no row is laid out.
+     */
+    private fun firstVisiblePosition(): Int? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Puts the file at the top edge, or the last file when the list has become shorter.
+     */
+    private fun scrollToFile(position: Int) {
+        val lastPosition = fileList!!.size - 1
+        if (lastPosition < 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
+    private fun restorePendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (fileList!!.isEmpty()) return
+        pendingScrollPosition = null
+        scrollToFile(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        // A position still waiting for results is carried over to the next instance.
+        val position = pendingScrollPosition ?: firstVisiblePosition()
+        position?.let { outState.putInt(STATE_SCROLL_POSITION, it) }
+    }
+
+    private fun restoreViewState(savedState: Bundle?) {
+        if (savedState == null) return
+        isGridLayout = savedState.getBoolean(STATE_GRID_LAYOUT, isGridLayout)
+        val savedOrder = savedState.getString(STATE_ORDER_TYPE, orderType)
+        // The label keeps its layout text unless an order had been picked.
+        if (savedOrder != orderType) {
+            orderType = savedOrder
+            binding.tvScreen.text = savedOrder
+        }
+        if (savedState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION)
         }
     }
 
@@ -288,6 +342,9 @@
 
     companion object {
         const val DEFAULT_LAYOUT_MODE = 0
+        private const val STATE_GRID_LAYOUT = "state_grid_layout"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
 
         /**
          * Lets code holding the activity open the private progress dialog. The dialog reference is
